When a carousel fragment is re-attached to a different activity, or its Hilt injection fails on a type mismatch, the resulting exception gives little to go on. The re-attach failure names neither the fragment nor either activity, and a mismatched component fails without naming the fragment being injected. These failures should identify the objects involved, keeping their exception types and the existing opening wording.

The `onAttach(Activity)` overload guards against a retained fragment by comparing the activity behind the existing wrapper with the one it is handed. When they differ, the check fails with a fixed sentence about `onAttach` being called multiple times. The code holds the fragment, the earlier activity and the new activity at that moment, yet the message mentions none of them. In `inject()`, two casts sit in one expression, so a mismatch surfaces as the runtime's bare cast failure. If the component is the wrong type, that text has no reason to mention the fragment that asked for it.

I want the detail in the exceptions themselves rather than in separate log lines, because a crash report always carries the exception, while a log entry may be lost. The re-attach check still goes through `Preconditions.checkState` and its sentence stays as the opening of the message, so anything that searches for that wording still matches. For injection I test the types just before casting and throw `ClassCastException` myself, since that is what a failed cast already raises. Switching to `IllegalStateException` might read better, but it would change what a caller can catch for no diagnostic gain.

Take a fragment first attached to one `MainActivity` and later to a second instance of the same class. Today the message ends at "should not be retained." With the change it continues with the fragment, the activity it was first attached to and the one it is attached to now. Both activities have the same class name, so a name alone would look contradictory; I add the identity hash in hex, giving something like `MainActivity@1a2b` against `MainActivity@3c4d`, with the package in front. I avoid `toString()` because a subclass can override it with anything. For a hypothetical `SpeakersFragment` built on this base, the component check comes first; if the component is suitable, the failure then says that only `ProgramFragment` is supported, instead of just reporting a bad cast.

The order of checks matters: component first, then fragment, matching how the present expression evaluates. The first attach has no wrapper, so it must still skip the comparison entirely, and re-attaching to the same activity must still pass. The description text is assembled even when that comparison succeeds, so the helper has to tolerate null rather than introduce a new failure there. `ProgramFragment` extends this base directly, so it satisfies the fragment check and is injected as it is now. The `injected` flag is still set before anything can throw, so a failed injection is not retried, as today.

A test should pin the exception type and the original sentence for a re-attach to another activity, and check that both activity descriptions appear and differ for two instances of one class. Another should give the fragment a component that lacks `SessionDetailsInjector` and expect a `ClassCastException` naming the fragment, the component and the missing interface. A third should use a subclass that is not a `ProgramFragment`, with a valid component, and expect the message to name both fragment classes.

@@ -48,9 +48,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
-    // Only tests an existing wrapper; on the first attach componentContext is null and the check
-    // passes.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Only tests an existing wrapper; on the first attach componentContext is null and there is
+    // nothing to compare.
+    if (contextWrapper != null) {
+      Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+          + " Fragment: " + describeInstance(this)
+          + ", first attached to: " + describeInstance(attachedActivity)
+          + ", now attached to: " + describeInstance(activity));
+    }
     initComponentContext();
     inject();
   }
@@ -108,8 +114,26 @@
     if (!injected) {
       // Set first, so if the other onAttach overload also runs, its inject() call skips injection.
       injected = true;
-      ((SessionDetailsInjector) generatedComponent()).inject((ProgramFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof SessionDetailsInjector)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": its Hilt component "
+            + component.getClass().getName() + " does not implement "
+            + SessionDetailsInjector.class.getName());
+      }
+      if (!ProgramFragment.class.isInstance(this)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": only "
+            + ProgramFragment.class.getName() + " is supported by this base class");
+      }
+      ((SessionDetailsInjector) component).inject((ProgramFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  // Class name plus identity hash, so that two instances of one class can be told apart.
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
